When SplashFunction runs as the fold step over a coroutine context, an ordinary element that does not match only drives the running total down to around Int.MIN_VALUE, and an element missing from the emission only leaves the total short. Either way the caller learns that the contexts differ, but not where. Add a way to ask the function, for a given emitting context, which keys differ from the collected one, including keys present on only one side. A foreign Job should be listed there rather than thrown. The existing fold results and the violation error must stay as they are.

In its fold role the class compares one element at a time with the SafeCollector's collectContext. It looks up the element's key in the collected context, treats the Job separately, and for every other element returns either accumulator + 1 or Int.MIN_VALUE. That gives a cheap pass or fail, because a single mismatch pushes the total far below any real element count. The price is that the key of the offending element is known only inside invoke and is lost as soon as invoke returns.

Suppose the collected context holds a Job J and a CoroutineName a, the emission holds J and a different CoroutineName b, and the fold starts at 0. If the name is visited first, the steps give Int.MIN_VALUE and then Int.MIN_VALUE + 1. If J is visited first, they give 1 and then Int.MIN_VALUE. Neither number says that CoroutineName is the culprit. If the emission holds only J, the total is 1 where 2 is needed, and again nothing names the missing key.

I want a query on the same object that takes the whole emitting context and returns the differing keys. I call it mismatchedKeys. For the first example it returns a list with only the CoroutineName key, and for the second example it returns the same list. When both contexts hold J and the same CoroutineName instance, it returns an empty list.

An alternative is an optional callback in the constructor that invoke calls on each mismatch. It would leave a gap, because invoke sees only elements of the emitting context, so a key that exists only in the collected context never reaches it. It would also change the constructor, which probably has callers elsewhere in the program. A separate method sees both contexts, leaves the constructor alone, and costs nothing on the normal path where everything matches.

The Job is the delicate part, because plain identity is wrong for it. An emission from inside coroutineScope carries a child job, and the current loop walks up through each ScopeCoroutine by way of parentHandle until it meets the collected job, finds some other kind of job, or runs out of parents. If the query had its own copy of that loop, the two could drift apart and disagree about the same emission. I therefore move the walk into a private function, emittingParent, which both invoke and the query use. The local initialJob is no longer needed, while parent keeps the same value for the check that follows and for the error text.

Two Job inputs show the intended agreement. If the emission's job is a ScopeCoroutine whose parent is J, the walk reaches J, so the fold accepts it and the query does not list it. If the emission's job K is an unrelated standalone job, the walk stops at K, which is not J. The fold then still raises the "Flow invariant is violated" error, whereas the query puts the Job key in its list and continues with the remaining elements. A diagnostic that threw at the first foreign Job would hide the other differences, so I document this contrast on the method.

A walk that ends at null needs the same care. With no collected Job and a scope coroutine without a parentHandle, both sides are null and the present check lets the emission through. The query compares the result of the same walk with the same collected job, so it does not list the Job key either. For other elements I keep identity rather than equality, so two CoroutineName instances with equal text still count as different, exactly as in the fold.

The order of the result should be predictable. Keys from the emitting context come first, in its fold order, followed by keys found only in the collected context. The second pass adds a key only when the emitting context has nothing under it, so no key is listed twice. Both users need the collected context, so I put the cast of target behind a small private property. It stays a getter, because an eager cast would fail at construction for the splash activity role. Calling the query on such an instance fails with a ClassCastException, which agrees with the header comment.

Tests should pin down a matching context, a replaced element, an element missing from either side, a scope coroutine's job, and a foreign job combined with a second mismatch. Each case should compare the list with the outcome of folding invoke over the same context, so that an empty list goes together with a total equal to the size of the collected context. The error message for a foreign job deserves its own assertion, since the walk that supplies its parent value moves.

@@ -4,7 +4,8 @@
  * nextScreen. Any other arity makes it a fold step over a coroutine context, checked against a
  * SafeCollector's collectContext. It counts the elements that match the collected ones, and for
  * the Job element it checks that the emission comes from the collecting coroutine. Arguments or a
- * target of other types fail with a ClassCastException.
+ * target of other types fail with a ClassCastException. When the count does not add up,
+ * mismatchedKeys tells which elements of the two contexts differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -23,6 +24,10 @@
     val target: Any,
     val arity: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Read on demand, because the target is a SafeCollector only for the fold step
+    private val collected: CoroutineContext
+        get() = (target as SafeCollector<*>).collectContext
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
         0 -> {
             val activity = p1 as ComponentActivity
@@ -38,22 +43,12 @@
             val accumulator = p1 as Int
             val element = p2 as CoroutineContext.Element
             val key = element.key
-            val collectedContext =
-                (target as SafeCollector<*>).collectContext[key]
+            val collectedContext = collected[key]
             // For the Job, identity is not enough, because an emission from inside a scope
             // coroutine such as coroutineScope carries a child job of the collector's.
             if (key === Job.Key) {
                 val currentEmission = collectedContext as Job?
-                var initialJob: Job? = element as Job
-                var parent: Job? = initialJob
-                // Walk up through scope coroutines to the emitting job's real parent
-                while (parent != null && parent !== currentEmission) {
-                    if (parent is ScopeCoroutine<*>) {
-                        // A null parentHandle ends the walk at null, which then fails the check
-                        // below unless the collected job was also null.
-                        parent = parent.parentHandle?.parent
-                    } else break
-                }
+                val parent = emittingParent(element as Job, currentEmission)
                 if (parent !== currentEmission) {
                     error(
                         "Flow invariant is violated:\n" +
@@ -74,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Lists the keys on which [context], the context of an emission, differs from the collected
+     * one. Keys of [context] come first, then those that only the collected context has. The Job
+     * is judged as in the fold step, but a foreign one is listed here instead of thrown.
+     */
+    fun mismatchedKeys(context: CoroutineContext): List<CoroutineContext.Key<*>> {
+        val expected = collected
+        val differing = context.fold(emptyList<CoroutineContext.Key<*>>()) { keys, element ->
+            val key = element.key
+            val other = expected[key]
+            val found =
+                if (key === Job.Key) emittingParent(element as Job, other as Job?) else element
+            if (found === other) keys else keys + key
+        }
+        return expected.fold(differing) { keys, element ->
+            if (context[element.key] == null) keys + element.key else keys
+        }
+    }
+
+    // Walks up through scope coroutines to the emitting job's real parent
+    private fun emittingParent(job: Job, collectedJob: Job?): Job? {
+        var parent: Job? = job
+        while (parent != null && parent !== collectedJob) {
+            if (parent is ScopeCoroutine<*>) {
+                // A null parentHandle ends the walk at null, which matches only when the
+                // collected job is also null.
+                parent = parent.parentHandle?.parent
+            } else break
+        }
+        return parent
+    }
 }
